The guide tests on the TV screen only follow one route: a programme that has already ended, chosen in the guide, plays as catch-up. Two other routes have no test. One is choosing the programme that is running now, which should play the channel live. The other is choosing a locked channel from inside the guide, which should ask for the PIN before anything plays. Also, if the guide data holds no ended programme, the existing test fails with a bare null pointer instead of saying what is missing. Finally, nothing checks that closing a menu really returns to the TV screen.

The test class drives the TV screen through its menus. One test presses each menu key, checks which screen opens, closes it again and waits for the reminder threads to go back to their count. Another opens the guide and hands a past programme of channel 105 to `PlayEpgUtilKt.playEpg`, the call the guide makes for a chosen programme. It checks that the TV screen is back on top, that the catch-up playlist for that programme is requested, and that live playback resumes after the channel list opens and closes. A third test asks for locked channel 107 from the TV screen itself and expects the lock layout and no playlist.

The gaps follow from those three tests. `playEpg` is called from the guide with a start time, but only ever with the start of a programme whose stop lies in the past. The programme running now is the case a viewer hits most often, because it is usually where the guide's focus starts. It has no case. The locked-channel check uses `main` as the caller, with a null start standing in for a reminder or the channel list. It never checks that the same PIN gate holds when the request comes from the guide activity, which is a different context and goes back through `host.follow()`.

There is also a weakness in how the past programme is found. The loop starts `past` at null and only sets it when some programme's `getStop()` is below the current time in seconds. If the guide database holds nothing that has ended, `past` stays null and `past.getStart()` throws a NullPointerException partway through the test. That says nothing about the real cause, which is a guide fixture without an ended programme for 105.

I want one small helper that walks `programmes(channelId)` and returns the first programme matching a `Predicate<EPG>`. If none matches, it throws an `AssertionError` naming the channel and a short description of what was wanted. Because `programmes` returns the guide newest first, the first match is the newest programme that fits. That is the same programme the current loop picks with its `break`, so the existing test keeps choosing exactly what it chooses today. With the predicate "stop before now", channel 105 yields the same `past` as before. With an empty or all-future guide, the test now stops with "channel 105 has no programme that has ended in the guide" instead of a NullPointerException at `past.getStart()`.

The same helper serves the new live case with `EPG::isCurrent`. That method already appears in the file, on the result of `main.getCurrentEpg()`, so I am not inventing anything on the model. I considered writing a second hand-rolled loop that compares start and stop against the clock. The model's own notion of "current" is what the app itself uses, and the resume assertion already leans on it, so reusing it keeps the test and the app agreeing on the boundary.

The new live test mirrors the ended-programme test up to the hand-off. It signs in, opens the guide with `KEYCODE_GUIDE`, follows to the guide activity, marks, and calls `playEpg(guide, "105", now.getStart())`. Then it expects the TV screen on top, `main.getCurrentEpg().isCurrent()` to hold, and the playlist awaited for 105 to equal `live("105", main.getCurrentEpg())`. This is the same shape the resume check already uses, and it also expects 105 to become the current channel. The point it pins down is that a programme which has not finished is played live rather than as catch-up. That is probably how `playEpg` decides between the two, but the test is exactly what will show it if it does not.

The second new test opens the guide, marks, and asks for channel 107 through `playEpg(guide, "107", null)`. After following back, it expects `main` on top, the `locked_channel_layout_activity_main` view shown, and no playlist for 107. The `mark()` placement matches the existing locked test, so `playlists("107")` only counts requests made after the guide was open. I keep the existing locked test as it is, since it covers the other caller, and the two together show the gate does not depend on where the request comes from.

For the menu-key test, `open` currently checks the class of the screen that a key opens and then closes it. Nothing confirms that the TV screen is what comes back. If a menu closed into another menu, or left an extra activity behind, the rest of the test would go on pressing keys at the wrong screen. I add `assertSame(main, host.top().get())` after `settle()` in `open`. Every key in the first test now proves that its menu hands back to the TV screen, which is also the condition the reminder-thread comment relies on. The `assertSame(main, host.top().get())` form is already used after `host.follow()` in the guide test, so it is the file's own way of saying the TV screen is on top.

A few edge cases need thought. `programmes` queries `getSortedEpgsDesc` with the current time in seconds, and the old loop already assumes that programmes still running can appear in that result. If the fixture has no running programme for 105, the live test fails with "channel 105 has no programme running now in the guide". That is a clearer signal than a wrong playlist. The helper's description string is only used in that message, so nothing else depends on its wording.

Nothing outside this test class calls these private helpers, and no name other code might use changes. The only new import is `java.util.function.Predicate`. `AssertionError` is in `java.lang`, so the helper needs no JUnit `fail` and no dummy return after it. The class comment about menus and what plays when they hand back still describes the class, so it stays.

As an example, take the first test today. Pressing `KEYCODE_SETTINGS` opens `ChannelsMenuActivity` with a menu state of 0, and the test moves on after closing it. With the new check, the same press also requires the top activity after `settle()` to be `main` before `settings` is returned. Take the guide test with a fixture whose newest ended programme for 105 starts at some time T. Before and after the change, `playEpg` receives T and the expected playlist is `catchUp("105", past)` for that same programme.

What the new cases pin down is this. A running programme chosen in the guide plays live on its channel. A locked channel chosen in the guide shows the lock and requests nothing. Every menu opened from a key returns to the TV screen. A fixture missing the programme a test needs is reported as such. None of the existing checks are loosened or dropped.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -48,13 +49,7 @@
   @Test
   public void aProgrammeChosenInTheGuidePlaysAndPlaybackComesBackAfterAMenu() {
     signIn("demo", "demo1234", "101");
-    EPG past = null;
-    for (EPG programme : programmes("105")) {
-      if (programme.getStop() < System.currentTimeMillis() / 1000) {
-        past = programme;
-        break;
-      }
-    }
+    EPG past = programme("105", p -> p.getStop() < System.currentTimeMillis() / 1000, "that has ended");
     press(KeyEvent.KEYCODE_GUIDE);
     Activity guide = host.follow();
     mark();
@@ -78,6 +73,25 @@
   }
 
   @Test
+  public void theProgrammeRunningNowChosenInTheGuidePlaysLive() {
+    signIn("demo", "demo1234", "101");
+    EPG now = programme("105", EPG::isCurrent, "running now");
+    press(KeyEvent.KEYCODE_GUIDE);
+    Activity guide = host.follow();
+    mark();
+
+    PlayEpgUtilKt.playEpg(guide, "105", now.getStart()); // what the guide does with a chosen programme
+    host.follow();
+
+    assertSame(main, host.top().get());
+    // A programme that has not finished yet plays live, not from its start.
+    String playing = awaitPlaylist("105");
+    assertTrue(main.getCurrentEpg().isCurrent());
+    assertEquals(live("105", main.getCurrentEpg()), playing);
+    assertEquals("105", currentChannelId());
+  }
+
+  @Test
   public void aLockedChannelAskedForByAnotherScreenAsksForThePinFirst() {
     signIn("demo", "demo1234", "101");
     mark();
@@ -89,6 +103,21 @@
     assertTrue(playlists("107").isEmpty());
   }
 
+  @Test
+  public void aLockedChannelChosenInTheGuideAsksForThePinFirst() {
+    signIn("demo", "demo1234", "101");
+    press(KeyEvent.KEYCODE_GUIDE);
+    Activity guide = host.follow();
+    mark();
+
+    PlayEpgUtilKt.playEpg(guide, "107", null);
+    host.follow();
+
+    assertSame(main, host.top().get());
+    assertTrue(main.findViewById(R.id.locked_channel_layout_activity_main).isShown());
+    assertTrue(playlists("107").isEmpty());
+  }
+
   /** Presses the key, checks the screen it opened, and closes that screen again. */
   private Activity open(int key, Class<? extends Activity> expected) {
     press(key);
@@ -96,6 +125,8 @@
     assertEquals(expected, shown.getClass());
     host.close(host.top());
     settle();
+    // Closing the menu hands back to the TV screen.
+    assertSame(main, host.top().get());
     return shown;
   }
 
@@ -115,4 +146,14 @@
     host.waitFor("the guide of channel " + channelId, () -> done[0]);
     return found;
   }
+
+  /** The channel's newest programme that is wanted, failing the test if its guide has none. */
+  private EPG programme(String channelId, Predicate<EPG> wanted, String what) {
+    for (EPG programme : programmes(channelId)) {
+      if (wanted.test(programme)) {
+        return programme;
+      }
+    }
+    throw new AssertionError("channel " + channelId + " has no programme " + what + " in the guide");
+  }
 }
